The set of folded stranger chats drifts away from the chat list. A chat dropped from it while folding is off, or while the peer has replied, stays missing when the user picks a folding option that should cover it. Reloading the list keeps strangers that are no longer in it, and a user info change never brings a chat into the fold. The set should match the chat list, option, follow state and reply flag after every reload, option change or info update. Listeners should hear of chats entering the fold after user info changes too, and never that a chat left a fold it was not in.

The manager holds two structures that are meant to agree: chatListCache, with every chat, and strangerCache, with the chats that should be folded, keyed by peer uid. The second is really a function of the first plus the user's option, the follow state and the reply flag. Today nothing treats it that way. Each entry point edits the map under its own rule, and the rules differ.

setChatListData is the loosest. It clears chatListCache and refills it, but it only ever puts into strangerCache, and the only filter it applies is type 0 and not followed. So a peer who has replied goes in even when only unanswered strangers fold, and every unfollowed peer goes in even when folding is off. The comment there admits the filter is looser than shouldFold and leans on getStrangerChatList checking again on read. That hides surplus entries from readers, but it does not hide them from the observers.

The user info observer is where the surplus does harm. It asks whether the uid is in strangerCache, and if shouldFold says no, it removes the entry and posts code 2. For an entry that was never folded, that announces a departure that never happened. It also throws away the only copy that a later option change could have used, because this observer has no path that adds anything.

Take two unfollowed peers, 1001 and 1002, with folding off. Under the present lines a load puts both into strangerCache. A user info update for 1001 finds it there, gets false from shouldFold, removes it and posts code 2 with 1001 in the list. The user then switches to folding all strangers. The option handler stores the new option and posts code 1 without touching the map, so a listener that rebuilds at that point gets 1002 alone. 1001 stays out until its friend info or chat row changes, or the list is loaded again.

With the new lines the same load leaves strangerCache empty, because neither chat folds while the option is off. The update for 1001 sees it uncached and not folding, so nothing is posted. On the switch, the handler derives the map from chatListCache before any event goes out, and both 1001 and 1002 are present by the time code 1 is delivered.

The opposite direction has a gap as well. Suppose only unanswered strangers fold, and 1001 was taken out of the map because its hasReplyedMsg was 1. If that flag goes back to 0, the present user info observer skips the uid entirely, since it only acts on uids already in the map. The friend info observer handles this properly and posts code 3. There is no reason for the two to disagree, as both react to an input of the same decision.

So I want one routine that re-evaluates uids in both directions, and both observers should go through it. refoldPeers compares whether a uid is cached with whether it folds now. When the two agree it does nothing. When a cached uid no longer folds, it is removed and listed for code 2. When an uncached uid folds, its chat is looked up and listed for code 3. A uid without a one-to-one chat is still skipped silently, which matters more now that the user info observer uses this path, because user info probably arrives for many people the user has never chatted with.

For reloads and option changes I prefer deriving the map afresh. An option change can affect every peer at once, so there is no short list of uids to hand over, and code 1 already reads as a signal that everything may have moved. rebuildStrangerCache walks chatListCache, keeps the type 0 chats that pass shouldFold, and assigns the finished map to the field. The field is already volatile, so a reader sees either the old map or the complete new one, never a half-filled one. Clearing and refilling in place would let a reader briefly find no strangers at all.

I considered dropping strangerCache and filtering chatListCache on each read. That would remove the drift for good, but the observers need to know what was folded before in order to report codes 2 and 3. The map is that memory, so it stays. Keeping the loose seeding and only adding a rebuild on option change would also be smaller, but it would leave the false code 2 in place, so the seeding has to become strict as well.

Code 4 in the user info observer needs care. Today it is posted when no chat is removed and an updated uid that still folds is the groupId of the packed row. I keep that meaning: only when refoldPeers moved nothing does the observer look at the packed row, and it builds the row only if some uid of the batch is folded. The row is still built at most once per batch. If a batch only adds chats, code 3 goes out alone, as the friend info observer already does. I also call getPackedChatListModel directly rather than through getInstance, since the observer belongs to this very object and has no need to create another.

The order of events should not shift for listeners that handle them today. When both kinds occur, code 2 still precedes code 3. In the option handler the rebuild sits right after the assignment, ahead of both branches, so the code 4 that setPackedTop posts when folding is turned off is also delivered with an up to date map. ChatListFragment and StrangerChatListFragment already react to type 3, so reporting it from a second source needs no new code value.

Reloads change in one more way. If 1002 was folded and the next list no longer contains it, the present lines keep it in strangerCache and it can go on counting towards the packed row. After the change it is gone, and a null or empty list empties the folded map too. That fits the way chatListCache is already replaced wholesale in the same method.

There is one race I accept. If an observer writes a chat while a rebuild is walking the list, its put may land in the map about to be replaced, and that one entry is then stale until the next change to that chat or the next rebuild. A lock held across shouldFold would close the window, but shouldFold probably calls into other managers, and holding a lock through those calls invites a worse problem than one late row.

A test should pin down the option switch first: load two strangers with folding off, send user info for one, expect no event, then turn folding on and expect both in getStrangerChatList. Next, hasReplyedMsg going from 1 to 0 should give a single code 3, and from 0 to 1 a single code 2. A user info update for a replied peer that was never folded should post nothing. A second load with a shorter list should drop the missing peer, and an update of the newest folded peer that moves nothing should still give code 4.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory copy of the whole chat list and a map from peer uid to the one-to-one chats
  * that should be folded into a single packed row. Folding depends on the user's folding option,
- * the follow state and the reply flag. setChatListData seeds both caches; three database observers
- * (friend info, chat list, user info) then keep them in step and post StrangerChatChangeEvent
+ * the follow state and the reply flag. setChatListData replaces the list and derives the map from
+ * it, and a change of the folding option derives the map again. In between, three database
+ * observers (friend info, chat list, user info) keep both in step and post StrangerChatChangeEvent
  * codes to listeners. getPackedChatListModel builds the packed row from the folded chats each time
  * it is called. The singleton attaches its observers lazily from getInstance, and onDestroy tears
  * everything down so the next getInstance starts fresh.
@@ -68,43 +69,24 @@
     //所有会话列表(不区分陌生人和关注人)
     private volatile CopyOnWriteArrayList<ChatListModel> chatListCache = new CopyOnWriteArrayList<>();
     //陌生人列表(根据关注状态和设置来计算)
+    // Holds only chats that passed shouldFold when they were last evaluated, so being in this map
+    // means that listeners regard the chat as folded. rebuildStrangerCache swaps the whole map.
     private volatile ConcurrentHashMap<Long, ChatListModel> strangerCache = new ConcurrentHashMap<>();
 
     /**
-     * Handles user info changes such as the reply flag. Cached strangers that no longer fold are
-     * removed and reported with code 2. This observer never adds to strangerCache.
+     * Handles user info changes such as the reply flag. Each uid is re-evaluated in both
+     * directions, and chats that leave or enter the fold are reported with code 2 or 3. Only when
+     * no chat moved is the packed row checked for changed content, which is reported with code 4.
      */
     private IDBObserver<AllUserInfoModel> userInfoObserver = new IDBObserver<AllUserInfoModel>() {
         @Override
         public void onCreateOrUpdate(ArrayList<AllUserInfoModel> arrayList) {
-            ArrayList<Long> deleteList = new ArrayList<>();
-            boolean packUp = false;
-            ChatListModel packedChatModel = null;
-            boolean getPackedModel = false;
+            ArrayList<Long> uids = new ArrayList<>();
             for (AllUserInfoModel model : arrayList) {
-                if (strangerCache.containsKey(model.uid)) {
-                    if (shouldFold(model.uid)) {
-                        // The packed row is built at most once per batch, because each build
-                        // rescans every folded chat.
-                        if (!getPackedModel) {
-                            packedChatModel = StrangerChatDataManager.getInstance().getPackedChatListModel();
-                            getPackedModel = true;
-                        }
-                        // Becomes true if any updated uid that still folds is the uid of the
-                        // packed row's current newest chat, so that row's content may have
-                        // changed.
-                        packUp = packUp || (packedChatModel != null && packedChatModel.groupId == model.uid);
-                        continue;
-                    }
-                    deleteList.add(model.uid);
-                    strangerCache.remove(model.uid);
-                }
-            }
-
-            if (deleteList.size() > 0) {
-                EventBus.getDefault().post(new StrangerChatChangeEvent(2, deleteList));
-            } else if (packUp) {
-                EventBus.getDefault().post(new StrangerChatChangeEvent(4));
+                uids.add(model.uid);
+            }
+            if (!refoldPeers(uids)) {
+                refreshPackedRow(uids);
             }
         }
 
@@ -123,34 +105,11 @@
         @Override
         public void onCreateOrUpdate(ArrayList<FriendInfoModel> arrayList) {
 
-            ArrayList<Long> deleteList = new ArrayList<>();
-            ArrayList<Long> addList = new ArrayList<>();
+            ArrayList<Long> uids = new ArrayList<>();
             for (FriendInfoModel model : arrayList) {
-                //原本是陌生人，重新判定后为非陌生人
-                if (strangerCache.containsKey(model.uid) && !shouldFold(model.uid)) {
-                    deleteList.add(model.uid);
-                    strangerCache.remove(model.uid);
-                    continue;
-                }
-                //原来不是陌生人需要加进去
-                if (!strangerCache.containsKey(model.uid) && shouldFold(model.uid)) {
-                    // Only uids that already have a type 0 chat in chatListCache can be added;
-                    // other uids are skipped silently.
-                    ChatListModel chatListModel = findChatListModel(model.uid);
-                    if (chatListModel == null) {
-                        continue;
-                    }
-                    addList.add(model.uid);
-                    strangerCache.put(model.uid, chatListModel);
-                }
-            }
-
-            if (deleteList.size() > 0) {
-                EventBus.getDefault().post(new StrangerChatChangeEvent(2, deleteList));
-            }
-            if (addList.size() > 0) {
-                EventBus.getDefault().post(new StrangerChatChangeEvent(3, addList));
-            }
+                uids.add(model.uid);
+            }
+            refoldPeers(uids);
         }
 
         @Override
@@ -239,27 +198,16 @@
     }
 
     /**
-     * chatListCache is replaced wholesale, but strangerCache is only added to. The filter here is
-     * just type 0 and not followed, which is looser than shouldFold; getStrangerChatList applies
-     * shouldFold again when reading.
+     * Replaces chatListCache wholesale and derives strangerCache from the new content, so strangers
+     * missing from listModels are dropped. A null or empty list empties both. No event is posted.
      */
     public void setChatListData(List<ChatListModel> listModels) {
         this.listLoaded = true;
         chatListCache.clear();
         if (listModels != null && listModels.size() > 0) {
             chatListCache.addAll(listModels);
-
-            for (ChatListModel model : listModels) {
-                if (model.type == 0) {
-                    long uid = model.groupId;
-                    FriendInfoModel friendInfoModel = FriendDataManager.getInstance().getFriendInfo(uid);
-                    if (friendInfoModel != null && friendInfoModel.follow) {
-                        continue;
-                    }
-                    strangerCache.put(uid, model);
-                }
-            }
-        }
+        }
+        rebuildStrangerCache();
 
         Logger.d("StrangerChatDataManager", "setAllChatListData called,cache size is " + strangerCache.size());
     }
@@ -313,6 +261,24 @@
             fold.add(model);
         }
         return fold;
+    }
+
+    /**
+     * Derives strangerCache from chatListCache under the current option, follow state and reply
+     * flags. The new map is filled first and then assigned, so a reader on another thread never
+     * sees a partly filled one. Posts nothing; callers decide what to report.
+     */
+    private void rebuildStrangerCache() {
+        ConcurrentHashMap<Long, ChatListModel> rebuilt = new ConcurrentHashMap<>();
+        for (ChatListModel model : chatListCache) {
+            if (model == null || model.type != 0) {
+                continue;
+            }
+            if (shouldFold(model.groupId)) {
+                rebuilt.put(model.groupId, model);
+            }
+        }
+        strangerCache = rebuilt;
     }
 
     /**
@@ -367,6 +333,45 @@
     }
 
     /**
+     * Re-evaluates each uid and moves its chat into or out of strangerCache where the result
+     * differs from what is cached. Chats that left are reported with code 2, then chats that
+     * entered with code 3. Returns true when at least one chat moved.
+     */
+    private boolean refoldPeers(List<Long> uids) {
+        ArrayList<Long> deleteList = new ArrayList<>();
+        ArrayList<Long> addList = new ArrayList<>();
+        for (Long uid : uids) {
+            boolean cached = strangerCache.containsKey(uid);
+            if (cached == shouldFold(uid)) {
+                continue;
+            }
+            //原本是陌生人，重新判定后为非陌生人
+            if (cached) {
+                deleteList.add(uid);
+                strangerCache.remove(uid);
+                continue;
+            }
+            //原来不是陌生人需要加进去
+            // Only uids that already have a type 0 chat in chatListCache can be added; other uids
+            // are skipped silently.
+            ChatListModel chatListModel = findChatListModel(uid);
+            if (chatListModel == null) {
+                continue;
+            }
+            addList.add(uid);
+            strangerCache.put(uid, chatListModel);
+        }
+
+        if (deleteList.size() > 0) {
+            EventBus.getDefault().post(new StrangerChatChangeEvent(2, deleteList));
+        }
+        if (addList.size() > 0) {
+            EventBus.getDefault().post(new StrangerChatChangeEvent(3, addList));
+        }
+        return deleteList.size() > 0 || addList.size() > 0;
+    }
+
+    /**
      * The value is stored in memory and persisted before code 4 is posted, so a listener
      * rebuilding the packed row reads the new isTop.
      */
@@ -374,6 +379,28 @@
         packedTop = packUp;
         SharePreferenceManager.getInstance().getUserSP().putBoolean("is_pack_up_message_top", packUp);
         EventBus.getDefault().post(new StrangerChatChangeEvent(4));
+    }
+
+    /**
+     * Posts code 4 when one of the uids is the peer of the packed row's current newest chat, so
+     * that row's content may have changed. Each build of the row rescans every folded chat, so it
+     * is built at most once, and not at all when none of the uids is folded.
+     */
+    private void refreshPackedRow(List<Long> uids) {
+        boolean anyFolded = false;
+        for (Long uid : uids) {
+            if (strangerCache.containsKey(uid)) {
+                anyFolded = true;
+                break;
+            }
+        }
+        if (!anyFolded) {
+            return;
+        }
+        ChatListModel packedChatModel = getPackedChatListModel();
+        if (packedChatModel != null && uids.contains(packedChatModel.groupId)) {
+            EventBus.getDefault().post(new StrangerChatChangeEvent(4));
+        }
     }
 
     /**
@@ -441,10 +468,12 @@
 
     /**
      * Any option change posts code 1 and refreshes the unread count. Switching to none first
-     * clears packedTop through setPackedTop, which posts code 4 before code 1.
+     * clears packedTop through setPackedTop, which posts code 4 before code 1. The folded chats are
+     * derived again before any of these events, so listeners read the set for the new option.
      */
     public void onEvent(StrangerChatPackUpStateChangeEvent event) {
         foldingOption = event.foldingStrangerMsgOption;
+        rebuildStrangerCache();
         if (foldingOption != Profile.FoldingStrangerMsgOption.kFoldingOptionNone) {
             EventBus.getDefault().post(new StrangerChatChangeEvent(1));
         } else {
